The supply chart draws twenty years of each model, but it is only a picture. Someone who wants to know what the picked model says about a particular year, say year 12, has to guess a height from the curve, and cannot learn that year's new coins, fees or partners there at all. Let people tap the chart to pick a year, see that year marked on the picked model's curve, and read its figures just below the plot. Tapping the same year again should clear it, and changing model should keep the year. With nothing picked, a short hint should say the chart can be tapped.

The chart is a Canvas whose modifier only sets its width and a height of 190 dp. It takes no input, so a finger on the curve does nothing. The plot shows the shape of a model well, but a reader who cares about one year has to judge a height against the scale. The model's rows hold more than supply for each year, and none of that can be reached from the plot.

What I want is a single picked year: nothing at first, a number from 1 to 20 after a tap. I keep it inside SupplyChart as a nullable Int in rememberSaveable, because the marker and the figures that depend on it are both drawn there. Lifting it to the caller would widen the parameter list for a value that nobody else needs. The composable keeps its three parameters, scenario, ageYears and supplyPlata, so its call stays as it is.

I choose a tap over a drag. A card like this probably sits in a scrolling screen, and a drag handler on a chart of that height could compete with the scroll. The years are also whole rows, so a continuous scrub would only snap from one to the next. detectTapGestures is in the foundation library the file already uses, and it needs just two imports along with pointerInput.

The part most likely to go wrong is turning a touch into a year. The plot does not start at the canvas edge: the drawing code leaves 40 dp on the left and 4 dp on the right. If the gesture used the full canvas width, touches would land on the wrong year, worst near the left side. So I name those two insets once, above the Column, and let both the drawing and the gesture read them. The values do not change, so the plot keeps its present geometry.

The conversion itself goes into a small plain function, yearAt, that takes the touch position, the plot's left edge and its width in pixels. Take a plot that starts at 120 px and is 1000 px wide. Under the present lines a tap at 720 px has no effect. Under the new ones it is 600 px into the plot, which is 0.6 of twenty years, so it picks year 12. A tap at 745 px works out at 12.5 and rounds up to 13.

The edges need a decision. A tap at 60 px in that same layout falls on the axis labels and works out at minus 1.2. I clamp to 1 through 20, so it picks year 1, and anything past the right end picks year 20. Year 0 is deliberately not pickable: the lookup is years[year - 1], which would ask for index minus one, and there is no year-zero row to show. Ignoring touches in the margins would be stricter, but it would make year 20 harder to hit, since half of its catchment lies outside the plot.

Tapping the year that is already picked sets it back to null. The pointer handler is keyed on Unit and so is not restarted between taps, which makes stale values worth a thought. pickedYear is a delegated state property, so the handler reads the current value each time through the state object instead of a copy from the first composition. The toggle therefore compares against the latest pick.

For the marker I draw a thin vertical guide over the height of the plot and an 8 dp square on the picked model's curve. It goes in after the curves and before today's marker, so the live figure stays on top if the two overlap. The height comes from the row's supply multiplied by 1e6, the same row the figures use, and not from supplyAt. That way the square and the printed number cannot disagree with each other, even if the curve between rows is worked out in some other way.

The figures come from a second plain function, yearFacts, which returns label and amount pairs for supply, new coins, fees and partners. Its comment gives a worked case: STEADY at year 12 reads 441 M in existence, 15.9 M new coins and 19,950 partners. I considered a balanced sum with a burned line as well, but deriving burned from rounded yearly figures could show a small burn in a year that has none, so I leave it out.

The figures are drawn with Fact, the plain label and value row, because these four numbers do not add up to one another and a rule above a total would suggest that they do. They sit directly below the canvas and above the legend, close to where the finger was. A heading names both the year and the model, since the same year can mean different numbers under each one.

Because the state holds only a year, changing the scenario needs no special handling: the pick stays, and the marker and figures follow the new model. That is useful, as it lets a reader compare one year across the three models. While nothing is picked, a one-line hint takes the place of the figures, otherwise there would be no sign that the plot responds to touch. With a year picked, another line says how to close it.

Tests can stay with the two plain functions. For yearAt I would pin the middle case of 720 px giving 12, the half-way case of 745 px giving 13, and both clamps. For yearFacts I would pin the STEADY year 12 amounts and the order of the labels, and also call it for years 1 and 20 in every scenario, so the index arithmetic is covered at both ends. One limit remains: a raw tap on a canvas is of little help to a screen reader user, and that deserves its own piece of work.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -36,6 +37,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -198,6 +200,24 @@
         SumLine("Created over 20 years", "+ " + String.format(Locale.US, "%,d M", created)),
         SumLine("Burned over 20 years", "\u2212 " + String.format(Locale.US, "%,d M", created - supply)),
         SumLine("In existence in year 20", String.format(Locale.US, "%,d M", supply)),
+    )
+}
+
+// The model year nearest to a touch at x, on a plot that starts at left and is width wide, all in pixels.
+internal fun yearAt(x: Float, left: Float, width: Float): Int =
+    // Worked: left 120 and width 1000 put x = 720 at 0.6 of twenty years, which is year 12. Touches
+    // beside the plot clamp to year 1 or year 20, the first and last rows of a model.
+    Math.round((x - left) / width * 20).coerceIn(1, 20)
+
+// One year of a model as label and figure pairs; year counts from 1, like the model's rows.
+internal fun yearFacts(s: Scenario, year: Int): List<SumLine> {
+    // Worked: STEADY at year 12 gives "441 M" in existence, "15.9 M" new coins and "19,950" partners.
+    val row = s.years[year - 1]
+    return listOf(
+        SumLine("In existence", modelMillions(row.supply)),
+        SumLine("New coins that year", modelMillions(row.newCoins)),
+        SumLine("Fees paid that year", modelMillions(row.fees)),
+        SumLine("Partners", String.format(Locale.US, "%,d", row.seats)),
     )
 }
 
@@ -426,11 +446,17 @@
     )
 }
 
-// The three models' supply over twenty years on a linear scale, with today's supply marked.
+// The three models' supply over twenty years on a linear scale, with today's supply marked. A tap
+// picks a year, which is marked on the picked model's curve and read out below the plot.
 @Composable
 private fun SupplyChart(scenario: Scenario, ageYears: Double?, supplyPlata: Double?) {
     val d = LocalDesign.current
     val measurer = rememberTextMeasurer()
+    // The year picked by a tap, 1 to 20, or null while none is. It outlives a change of scenario.
+    var pickedYear by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Space beside the plot, shared by the drawing and the tap so both agree on where a year lies.
+    val insetLeft = 40.dp
+    val insetRight = 4.dp
     val axis = TextStyle(color = d.textMuted, fontSize = 10.sp, fontFamily = FontFamily.Monospace)
     val todayLabel = TextStyle(color = d.positive, fontSize = 10.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 1.sp)
     // Pixels per dp, used to scale dash intervals in dash(), which runs outside a DrawScope and
@@ -449,13 +475,21 @@
     }
 
     Column(Modifier.fillMaxWidth()) {
-        Canvas(Modifier.fillMaxWidth().height(190.dp)) {
+        Canvas(Modifier.fillMaxWidth().height(190.dp).pointerInput(Unit) {
+            // Taps only, so a drag that starts on the chart is left to the screen around it.
+            detectTapGestures { at ->
+                val left = insetLeft.toPx()
+                val touched = yearAt(at.x, left, size.width - left - insetRight.toPx())
+                // A second tap on the same year clears it.
+                pickedYear = if (touched == pickedYear) null else touched
+            }
+        }) {
             // The left inset leaves room for the y-axis labels and the bottom inset for the x-axis
             // labels.
-            val pl = 40.dp.toPx()
+            val pl = insetLeft.toPx()
             val pt = 14.dp.toPx()
             val pb = 18.dp.toPx()
-            val w = size.width - pl - 4.dp.toPx()
+            val w = size.width - pl - insetRight.toPx()
             val h = size.height - pt - pb
             // Years map linearly across the plot width and are clamped to 0–20, so anything
             // outside lands on an edge.
@@ -535,6 +569,15 @@
                 }
             }
 
+            // The picked year: a guide down the plot and a square on the picked model's curve.
+            pickedYear?.let { year ->
+                val px = xPx(year.toDouble())
+                val py = yPx(scenario.years[year - 1].supply * 1e6)
+                val mark = 8.dp.toPx()
+                drawLine(d.text.copy(alpha = 0.35f), Offset(px, pt), Offset(px, pt + h), strokeWidth = 1.dp.toPx())
+                drawRect(d.text, Offset(px - mark / 2f, py - mark / 2f), Size(mark, mark))
+            }
+
             // Today's supply at the network's age.
             supplyPlata?.let {
                 // Without an age, the marker falls on the y axis at year 0. With one, it sits at
@@ -546,6 +589,18 @@
                 drawRect(d.positive.copy(alpha = 0.25f), Offset(px - r, py - r), Size(r * 2, r * 2))
                 drawRect(d.positive, Offset(px - r / 2f, py - r / 2f), Size(r, r))
             }
+        }
+
+        // The picked year's figures, or a hint while no year is picked.
+        Spacer(Modifier.height(6.dp))
+        val year = pickedYear
+        if (year == null) {
+            Text("Tap the chart to read a single year.", color = d.textMuted, fontSize = 12.sp)
+        } else {
+            Text("YEAR $year · ${scenario.title.uppercase()}",
+                color = d.textMuted, fontSize = 12.sp, letterSpacing = 2.sp)
+            yearFacts(scenario, year).forEach { Fact(it.label, it.amount) }
+            Text("Tap the same year again to close.", color = d.textMuted, fontSize = 12.sp)
         }
 
         // Legend: one row per model with its dash, then today's supply.
